A composable lambda remembers the scopes that have run its body, but it has no operation for exchanging that body. Whoever assigns a new one directly gets no hint about which scopes still display the old content, so stale content can stay on screen. We want a supported way to swap the body on a live instance and be told which still-valid scopes ran the old one, each only once, so the caller can restart just those. Swapping in the same body should report nothing. Instances that do not track scopes should refuse the swap with an IllegalStateException.

The instance holds three things that belong together: the public, non-final `block`, the single `scope`, and the overflow list `trackedScopes`. The last two say who ran the first. Yet assigning `block` is a plain field write. It does not consult the recorded scopes, and nothing about the field warns that there is anything to consult.

The consequence follows from how restarts work. The restart block stored on a scope captures this object, so a restart after a swap goes through the same instance and picks up the new body. But something has to start that restart. Until then a scope that already ran keeps whatever the old body produced, and a caller who only writes the field has no list of the scopes to wake.

A caller could read the two fields and work it out. That means knowing that `scope` may be null or no longer valid, that `trackedScopes` may be null, that it is a raw list needing a cast, and that the two can overlap. Those are rules of the bookkeeping here, so I want the answer to come from this class and not be rebuilt at each place that swaps a body.

The overlap is the least obvious part. The condition in `beginRestart` sends the current scope to the list only while the recorded scope is valid, is another object and has another anchor. In every other case the current scope replaces `scope`, and that branch does not look in the list first. A scope that is already listed can therefore become the main one as well.

Concretely, let A with anchor X be recorded and let B with anchor Y run next. `scope` is A and the list is [B]. Now A becomes invalid and B runs again. The validity test fails, so `scope` becomes B while the list still holds B. Reading both fields today and simply joining them gives B twice. With `replaceBlock` the result is [B], because a candidate is compared by identity with what has already been collected.

A second example is the plain one. A and B are both valid, `scope` is A, the list is [B], and the body is `f`. Writing `g` to `block` today changes the field and tells the caller nothing about A or B. Calling `replaceBlock(g)` sets the field and returns [A, B], main scope first. If B has become invalid in the meantime, the result is [A].

I considered having the class restart the scopes itself. The members of a scope that I can rely on here are `isValid`, the anchor, the flags and the restart block, and setting or reading them does not ask for a restart. Returning the scopes also leaves the timing with the caller, who may be in the middle of composing and want to treat some of them differently. So the method reports and the caller acts, which the documentation has to say plainly.

Handing the scopes out also empties the records. If I kept them, a scope that later stops using this lambda but remains valid would be reported on every further swap. Once emptied, a restarted scope records itself again through `beginRestart`, since a null `scope` fails the first test of that condition and is simply replaced. The cost is that a caller who ignores the result loses it, so the comment must warn about that.

For the list I prefer `clear()` to setting the field back to null. Both would work with the null check in `beginRestart`, but clearing keeps the allocated list for an instance that has already shown it needs one. It does make the present remark on the field incomplete, because non-null would no longer imply that there is something inside, so that remark needs another sentence.

Passing the body that is already wrapped should be cheap and harmless. It returns an empty list and leaves the records alone, because those scopes are still needed when a real swap comes. I compare with `==` and not by equality: two distinct but equal bodies then cost one unnecessary restart per returned scope at worst, whereas a too generous notion of equality could leave an old body in place.

Untracked instances need a decision. With `tracked` false, `beginRestart` records nothing, so an empty result would mean "I do not know" while looking exactly like "nobody needs restarting". The program does build shared static instances that way, for example `lambda10` in `MediaUiUtils`. I would rather throw an `IllegalStateException` carrying the key, which is the number the instance was constructed with. The check comes first, so the answer does not depend on which body is passed.

Existing users keep what they have. The constructor and the public fields retain their types, and direct assignment to `block` still works as before. `CommonUtilsKt.rememberFlowState` takes a key and a freshly built body, so it probably reuses an instance and swaps the body through the fields. Whether it should move to the new method still has to be checked separately, and nothing here forces it to.

The arity of the new body is not verified at the swap. `BlendModes.checkArity` runs at each call against the form being invoked, and one instance may be called through any of its forms, so there is no single number to test in advance. A wrong body therefore still fails when it is called, and the parameter description should state the expectation.

A test should pin down the two-scope case with its order, the case where B sits in both places, and the dropping of an invalid scope. It should also check that the same body returns an empty list and that a following real swap still reports the scopes, that a second swap straight after the first returns nothing, and that an untracked instance throws and keeps its old body. One test with a real composer, restarting the returned scopes and seeing the new content, would confirm the whole path.

@@ -5,26 +5,36 @@
  * bit saying whether this instance changed. It then checks that block has the expected arity and
  * calls it. Afterwards it stores a restart block on the current scope that captures this object,
  * the same arguments and the original changed value, so a restart repeats the same call.
+ * The body is read from block on every call, so a scope restarted after replaceBlock runs the new
+ * body; replaceBlock returns the scopes that need such a restart.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComposableLambdaImpl implements bs0, ComposableContent, SuspendFunction2, TriFunction, ComposableItem, FiveArgFunction, SixArgFunction, SevenArgFunction, ComposableFunctionA, ComposableFunctionB, ComposableFunctionC, FontSourceListener, ComposableFunctionD, ComposableFunctionE, ComposableFunctionF, ComposableFunctionG, ComposableFunctionH, ComposableFunctionI, ComposableFunctionJ, ComposableFunctionK, ComposableFunctionL, Content, Callback4, ContentSlot, hi2 {
     /**
      * The wrapped body, cast at each call to the interface whose arity BlendModes.checkArity has
-     * just checked.
+     * just checked. Assigning it directly says nothing about the scopes that ran the old body; use
+     * replaceBlock to swap it and learn which of them to restart.
      */
     public SuspendFunction1 block;
     public final int key;
+    /**
+     * The main recorded scope; null before the first tracked call and again after replaceBlock has
+     * handed the recorded scopes out.
+     */
     public Recomposer scope;
     /**
-     * Stays null until a second valid scope with a different anchor is seen.
+     * Stays null until a second valid scope with a different anchor is seen. replaceBlock empties
+     * the list but keeps it, so a non-null list may hold nothing.
      */
     public ArrayList trackedScopes;
     /**
-     * When false, beginRestart does nothing and no scopes are recorded.
+     * When false, beginRestart does nothing and no scopes are recorded, so replaceBlock refuses to
+     * swap the body.
      */
     public final boolean tracked;
 
@@ -43,7 +53,9 @@
                 Recomposer recomposer = this.scope;
                 // The current scope goes into the list only when the recorded scope is still
                 // valid, is a different object and has a different anchor; otherwise the recorded
-                // scope is simply replaced below.
+                // scope is simply replaced below. The replacement does not look into the list, so
+                // one scope can be both the recorded scope and a list entry; takeLiveScopes
+                // reports it once.
                 if (recomposer != null && recomposer.isValid() && recomposer != current && !StringUtils3.nullSafeEquals(recomposer.anchor, current.anchor)) {
                     ArrayList arrayList = this.trackedScopes;
                     if (arrayList == null) {
@@ -70,6 +82,60 @@
         }
     }
 
+    /**
+     * Swaps the wrapped body and hands back the scopes that ran the previous one. This method does
+     * not restart them: the caller has to, or they keep showing what the old body produced. The
+     * recorded scopes are forgotten here and recorded again when they next call this object, so a
+     * result that is ignored cannot be asked for a second time.
+     *
+     * @param next the body used by every later call; it must have the arity it will be called with
+     * @return the recorded scopes that are still valid, each once and the main scope first; empty
+     *         when next is already the wrapped body or no valid scope is recorded
+     * @throws IllegalStateException when this instance is not tracked, because the scopes that ran
+     *         the old body are then unknown
+     */
+    public final List<Recomposer> replaceBlock(SuspendFunction1 next) {
+        if (!this.tracked) {
+            throw new IllegalStateException("Cannot replace the block of an untracked composable lambda, key " + this.key);
+        }
+        if (next == this.block) {
+            // Nothing to restart; the recorded scopes are kept for a real swap later.
+            return new ArrayList<>();
+        }
+        this.block = next;
+        return takeLiveScopes();
+    }
+
+    // Collects the valid recorded scopes and forgets all recorded ones, valid or not.
+    private List<Recomposer> takeLiveScopes() {
+        ArrayList<Recomposer> live = new ArrayList<>();
+        addIfLive(live, this.scope);
+        this.scope = null;
+        ArrayList arrayList = this.trackedScopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                addIfLive(live, (Recomposer) arrayList.get(i));
+            }
+            arrayList.clear();
+        }
+        return live;
+    }
+
+    // Scopes are compared by identity: two valid scopes sharing an anchor are both reported.
+    private static void addIfLive(ArrayList<Recomposer> live, Recomposer candidate) {
+        if (candidate == null || !candidate.isValid()) {
+            return;
+        }
+        int size = live.size();
+        for (int i = 0; i < size; i++) {
+            if (live.get(i) == candidate) {
+                return;
+            }
+        }
+        live.add(candidate);
+    }
+
     @Override
     public final Object invoke2(Object a, Object b, Object c, Object d, Object e) {
         // The five-argument form means three values plus composer and flags; a last argument that
